The batch image export only offers a fixed set of resolutions: the screen resolution, 100, 150, 200, 300 and 600 dpi. Anyone who needs another value, such as 72, 400 or 1200 dpi for a print shop, has no way to get it. The dpi choice should also accept a typed positive number. Nonsense entries must be refused before the dialog closes, so the export never runs with an unusable resolution.

Today the dpi box is a plain, non-editable combo. Its first entry is the screen resolution followed by a localized suffix, and the others are fixed numbers. `getSelectedDpi` maps index 0, or no selection at all, to `screenResolution` and otherwise returns the entry's text. The export action passes that string straight into `Double.parseDouble`, so the only resolutions it can ever see are the six built-in ones.

I want to make the combo editable rather than add a separate text field. One control keeps the form row as it is, and the list entries stay available as presets. Because of that, I will read the value from the combo's editor text, not from `getSelectedIndex`. Picking a list entry puts its text in the editor, so "300" reads as "300". A typed value is read even if it was never committed with Enter. When the text is empty, or equals the first entry (compared trimmed), the result is the screen resolution, exactly as index 0 gives it today. Any other text must parse as a finite number above zero. A parse failure, "NaN", "Infinity", "0" or "-50" all count as invalid.

Invalid input is refused in `okButtonActionPerformed`, after the folder check and before any folder is created. I have no bundle text for a dpi error, and a hard-coded message would break the localized dialog. So the dialog beeps through the already imported `Toolkit`, moves focus to the dpi box, selects its text and stays open. As a safety net, `getSelectedDpi` still falls back to the screen resolution for invalid text, so the caller's `Double.parseDouble` always gets a number. That matches what a missing selection gives today.

The caller also stores `getCbDpiIndex()` back into the export info. For a typed value that index is -1, so the typed number itself is not remembered; I will document that on the getter. When the dialog reopens with a stored -1, `setSelectedIndex(-1)` would leave the editable box blank. I will clamp it with `Math.max(..., 0)` so the dialog starts on the screen-resolution entry, which is what -1 already meant for `getSelectedDpi`. Index values of 0 and above behave as before. The other getters, `getFileType`, the colour, compression and page-size logic stay untouched.

Some examples. With "300" chosen from the list, the old and new code both return "300". With "72" typed, the old code cannot get there at all; the new code returns "72", and the caller parses it to 72.0. With "abc" typed and OK pressed, the new code beeps, selects "abc" and keeps the dialog open, and `getOptionType` stays -1 until a valid value or Cancel. A test should cover typed values like "72", the rejection of "0", "-5" and "abc", the screen-resolution entry mapping to `screenResolution`, and a stored index of -1 reopening on the first entry.

@@ -64,7 +64,8 @@
 
         directoryField.setText(StringUtils.isBlank(info.getDirectory()) ? AppConstants.DEFAULT_DIRECTORY : info.getDirectory());
         fileTypeComboBox.setSelectedItem(info.getFileType());
-        dpiComboBox.setSelectedIndex(info.getDpiIndex());
+        dpiComboBox.setEditable(true);
+        dpiComboBox.setSelectedIndex(Math.max(info.getDpiIndex(), 0));
         colorComboBox.setSelectedItem(info.getColorType());
         compressionComboBox.setSelectedItem(info.getCompressionType());
         fileTypeComboBox.addActionListener(e -> imageTypeChanged());
@@ -127,6 +128,12 @@
             JOptionPane.showMessageDialog(this, NbBundle.getMessage(ExportAsDepthDialog.class, "ExportAsDepthDialog.okButtonActionPerformed.message1"));
             return;
         }
+        if (!isDpiValid()) {
+            Toolkit.getDefaultToolkit().beep();
+            dpiComboBox.requestFocusInWindow();
+            dpiComboBox.getEditor().selectAll();
+            return;
+        }
         new File(getImagePathName()).mkdirs();
         close(JOptionPane.OK_OPTION);
     }
@@ -164,13 +171,41 @@
         return (String) fileTypeComboBox.getSelectedItem();
     }
 
+    /** Index of the chosen dpi entry; -1 when a value was typed that is not in the list. */
     public int getCbDpiIndex() {
         return dpiComboBox.getSelectedIndex();
     }
 
-    /** The chosen dpi as a number; the first entry stands for the screen resolution. */
+    /**
+     * The chosen dpi as a number; the first entry, an empty box or an invalid value stand for the
+     * screen resolution, a typed positive number is taken as it is.
+     */
     public String getSelectedDpi() {
-        return dpiComboBox.getSelectedIndex() <= 0 ? String.valueOf(screenResolution) : (String) dpiComboBox.getSelectedItem();
+        return isScreenDpi() || !isDpiValid() ? String.valueOf(screenResolution) : getDpiText();
+    }
+
+    /** Text of the dpi box: a list entry or a value the user typed. */
+    private String getDpiText() {
+        Object item = dpiComboBox.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    private boolean isScreenDpi() {
+        String text = getDpiText();
+        return text.isEmpty() || text.equals(dpiComboBox.getItemAt(0).trim());
+    }
+
+    /** The screen-resolution entry, an empty box or a finite number above zero. */
+    private boolean isDpiValid() {
+        if (isScreenDpi()) {
+            return true;
+        }
+        try {
+            double dpi = Double.parseDouble(getDpiText());
+            return dpi > 0 && !Double.isInfinite(dpi);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public ColorType getColorType() {
